Every dialog flag that the main screen checks, and the input held for its dialogs, belongs to one composition scope. Opening or closing a dialog therefore recomposes the whole main screen behind it, and typing in one probably does the same for each character. Some one-time work is also repeated each time: the saved split tunneling sites are read again, and a subscription's links are normalized again. Dialog activity should recompose only the dialog concerned, and that preparation should not be redone for unrelated input. The dialogs must keep their content, stacking order, actions and reset-on-reopen behaviour.

MainScreen gathers its values and hands them all to ManualSection, a private function that is both inline and marked NonRestartableComposable. Its own comment states the consequence: the body runs in MainScreen's composition scope, and any recomposition restarts MainScreen as a whole. So although the code looks as if it were split in two, Compose sees a single scope that holds the screen and every dialog.

That matters because the body reads a lot of state. It checks showManualInputDialog, showProfileQrDialog, showEditSubscriptionDialog, showSplitTunnelingDialog, showLogsDialog, showOnboardingDialog and localeState.value.needsToShow. Each of these reads subscribes MainScreen, so flipping any one of them runs the Box with MainScreenContent again, as well as every other dialog's check.

The draft state is the more expensive part. manualSubscriptionInput, editedName, editedUrl, searchQuery and siteListText are all created in that same body, and their current values probably have to be read there too, because the dialogs need text to display. Each character typed is then a state change that invalidates MainScreen. The remembered callbacks keep their identity, but MainScreenContent also receives view models and other objects, and whether Compose can skip it depends on their stability. I would rather not depend on that.

Two pieces of preparation make each pass heavier. The split tunneling dialog calls getSplitTunnelingSites() in the plain body, and the comment beside it admits that only the first read is used. The edit subscription dialog works out webPageUrl and supportUrl in the plain body as well, so a changed name normalizes links that have not changed.

The cure is to give the dialogs real restart scopes. An ordinary composable function that returns Unit and is not inline gets its own scope, and a state read inside it invalidates only that function. I fold the screen part of ManualSection back into MainScreen, where all the locals it needs already exist, and turn the dialog part into private functions, each called with the shared hazeState. The flag check moves into the function together with the dialog; if it stayed in MainScreen, opening and closing would still restart the screen.

A smaller option is to drop the inline modifier and the annotation from ManualSection. That would separate the dialogs from the few lines that build the modifier, but MainScreenContent and the dialogs would still share a scope, so the costly part would remain. Another option is to move only the draft holders down into the dialog components. That would change the parameters of components used by this class, and possibly by others, for something that can be solved here.

I make seven sections. Manual input, the QR code, subscription editing, split tunneling, onboarding and the notice each get one. The logs and data dialogs share a section, because each is a thin shell behind a flag, and checking the other flag again costs almost nothing. The functions are called in the order in which the dialogs appear today, and they add no layout of their own, so a dialog keeps its parent and its place above or below the others.

Each section takes mainActivity from this.activity instead of receiving it as a parameter. This is deliberate. The activity builds a MainContent and calls Content() on it straight away, so a recomposition higher up can produce a new instance. Because the section uses its receiver, a new instance counts as a changed input and the section runs again. If I passed only the activity and hazeState, both could compare equal, and under strong skipping an open dialog might miss a plain property that changed at the same time. One point still has to be checked: whether values such as mainScreenBottomPadding are backed by Compose state or are plain fields.

Take split tunneling with the saved sites ["a.com", "b.org"]. Today, opening the dialog reads the sites and seeds siteListText with "a.com\nb.org". If the user then types "ap" in the search box and each letter causes one recomposition, getSplitTunnelingSites() runs twice more, which makes three reads, and both extra results are thrown away. With the read placed inside the remember block that creates siteListText, there is one read for the same session and the seeded text is identical. The two letters restart SplitTunnelingSection and leave MainScreen alone.

Take a subscription with a blank webPageUrl and a non-blank supportUrl. Both the present and the new lines give null for the first and the result of MainActivity.normalizeUrl for the second. At present, changing one letter of the name evaluates both expressions again. Once each is remembered with its own source string as the key, the letter changes neither key and the stored values are reused. If the dialog receives a subscription with a different supportUrl, that key changes and the link is normalized afresh. Keying on the string is safer than using no key, which would leave a stale link behind.

The lifetime of the drafts must not change. They are created inside the if block of their dialog, and they stay inside it, so closing the dialog still discards them and reopening starts again. For the same reason the site read happens again on every opening, so sites saved in the meantime appear the next time. The editedName and editedUrl holders keep their present unkeyed remember. Whether they should reset when the subscription changes under an open dialog is a separate question of behaviour, and I leave it alone.

I leave initialName outside remember. It is a cheap name check with a string lookup, and it asks AppStrings for the text of the current language. The block passed to remember may not make composable calls, and I would need to check AppStrings before moving that lookup into it. The gain would be too small to justify the question.

Nothing changes for callers. Both constructors, the public fields and Content() stay as they are, and the notice section uses this.localeState, the same property as before. ManualSection is private, so its disappearance affects no other file, and the NonRestartableComposable import goes with it because nothing else here uses it. The comment about reading settings on every recomposition becomes false, so it has to describe the single read instead.

A Compose UI test should pin down the scopes by counting recompositions of the main screen while text is entered in the manual input dialog, and expecting the count to stay put. A second test should open the split tunneling dialog against a counting settings object, type a query and expect one site read, then close and reopen it and expect a second. The behavioural side deserves a check as well: the draft is empty after reopening manual input, and the support link handed to the edit dialog follows the subscription's own value.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -127,17 +126,9 @@
         val useHazeBlur = mainActivity.useHazeBlur.value
         val settingsManager = mainActivity.settings
 
-        ManualSection(mainActivity, hazeState, hazeState2, layoutState, mainViewModel, settingsViewModel, wizardViewModel, mainScreenBottomPadding, glassDialogHorizontalPadding, useHazeBlur, settingsManager, hazeSource)
-    }
-
-    /**
-     * Because this function is inline and non-restartable, its body runs in MainScreen's
-     * composition scope, and any recomposition restarts MainScreen as a whole.
-     */
-    @Composable
-    @NonRestartableComposable
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun ManualSection(mainActivity: MainActivity, hazeState: HazeState, hazeState2: HazeState, layoutState: MutableState<Boolean>, mainViewModel: MainViewModel, settingsViewModel: SettingsViewModel, wizardViewModel: WizardViewModel, mainScreenBottomPadding: Int, glassDialogHorizontalPadding: Int, useHazeBlur: Boolean, settingsManager: SettingsManager, hazeSource: Modifier) {
+        // Dialog flags and dialog edit state must not be read in this function. Each section called
+        // below the Box reads its own, so a change in a dialog restarts that section and not the
+        // whole screen.
         Box(modifier = hazeSource) {
             // Callbacks are remembered with mainActivity as key, so MainScreenContent gets the
             // same instances across recompositions and new ones only for a different activity.
@@ -184,6 +175,25 @@
             )
         }
 
+        // The call order is the stacking order, so a later dialog is placed over an earlier one.
+        ManualInputSection(hazeState)
+        ProfileQrSection(hazeState)
+        EditSubscriptionSection(hazeState)
+        SplitTunnelingSection(hazeState)
+        LogsAndDataSection(hazeState)
+        OnboardingSection(hazeState)
+        NoticeSection(hazeState)
+    }
+
+    /**
+     * Shows the manual input dialog while its flag is set. Like every section below, it is an
+     * ordinary restartable composable, so the state it reads recomposes only this function. The
+     * sections take the activity from this instance, so a new MainContent also refreshes them.
+     */
+    @Composable
+    private fun ManualInputSection(hazeState: HazeState) {
+        val mainActivity = this.activity
+
         if (mainActivity.showManualInputDialog.value) {
             // This state lives only while the dialog is in composition, so closing and reopening
             // the dialog starts again from an empty input.
@@ -201,6 +211,15 @@
                 hazeState
             )
         }
+    }
+
+    /**
+     * Shows the QR code of a profile or a subscription while its flag is set. It keeps no state of
+     * its own.
+     */
+    @Composable
+    private fun ProfileQrSection(hazeState: HazeState) {
+        val mainActivity = this.activity
 
         // The title switches between the subscription and profile strings on isSubscriptionQr,
         // read on every composition together with the bitmap.
@@ -213,6 +232,15 @@
                 hazeState
             )
         }
+    }
+
+    /**
+     * Shows the subscription editor while its flag is set and a subscription is selected. The
+     * edited name and link live here, so typing in either field recomposes only this section.
+     */
+    @Composable
+    private fun EditSubscriptionSection(hazeState: HazeState) {
+        val mainActivity = this.activity
 
         // The null check on editingSubscription lets the next line use !!.
         if (mainActivity.showEditSubscriptionDialog.value && mainActivity.editingSubscription.value != null) {
@@ -223,9 +251,14 @@
             val editedName = remember { mutableStateOf(initialName) }
             val editedUrl = remember { mutableStateOf(subscription.url) }
             // A blank link becomes null and any other link goes through normalizeUrl before it is
-            // passed to the dialog.
-            val webPageUrl = if (subscription.webPageUrl.isBlank()) null else MainActivity.normalizeUrl(subscription.webPageUrl)
-            val supportUrl = if (subscription.supportUrl.isBlank()) null else MainActivity.normalizeUrl(subscription.supportUrl)
+            // passed to the dialog. Each result is keyed on its source link, so typing in the
+            // dialog does not normalize the links again.
+            val webPageUrl = remember(subscription.webPageUrl) {
+                if (subscription.webPageUrl.isBlank()) null else MainActivity.normalizeUrl(subscription.webPageUrl)
+            }
+            val supportUrl = remember(subscription.supportUrl) {
+                if (subscription.supportUrl.isBlank()) null else MainActivity.normalizeUrl(subscription.supportUrl)
+            }
 
             // The open-link and save handlers are also keyed on subscription, so editing a
             // different subscription rebuilds them. Save receives the editedName and editedUrl
@@ -246,18 +279,28 @@
                 hazeState
             )
         }
+    }
+
+    /**
+     * Shows the split tunneling dialog while its flag is set. The tab, the search query and the
+     * temporary copies of the settings live here until the save action stores them, so changing
+     * any of them recomposes only this section.
+     */
+    @Composable
+    private fun SplitTunnelingSection(hazeState: HazeState) {
+        val mainActivity = this.activity
 
         if (mainActivity.showSplitTunnelingDialog.value) {
             // Tab 0 stands for apps and any other value for sites, as the currentMode choice below
             // shows.
             val selectedTab = remember { mutableIntStateOf(0) }
             val searchQuery = remember { mutableStateOf("") }
-            // Settings are read on every recomposition, but only the first read seeds the
-            // remembered states below.
-            val splitTunnelingSites = mainActivity.settings.getSplitTunnelingSites()
-            // Saved sites become one editable text with one site per line, so ["a.com", "b.org"]
-            // becomes "a.com\nb.org".
-            val siteListText = remember { mutableStateOf(splitTunnelingSites.joinToString("\n")) }
+            // Settings are read once each time the dialog opens, to seed the remembered states
+            // below. Saved sites become one editable text with one site per line, so
+            // ["a.com", "b.org"] becomes "a.com\nb.org".
+            val siteListText = remember {
+                mutableStateOf(mainActivity.settings.getSplitTunnelingSites().joinToString("\n"))
+            }
             val tempModeApps = remember { mutableStateOf(mainActivity.settings.getSplitTunnelingModeApps()) }
             val tempModeSites = remember { mutableStateOf(mainActivity.settings.getSplitTunnelingModeSites()) }
             // The saved app list is copied into a snapshot list, so toggling apps changes only
@@ -321,6 +364,15 @@
                 AppSelectionList(filteredApps, mainActivity, tempSelectedApps)
             }
         }
+    }
+
+    /**
+     * Shows the logs dialog and the data management dialog, each behind its own flag. They share a
+     * section because neither keeps edit state here.
+     */
+    @Composable
+    private fun LogsAndDataSection(hazeState: HazeState) {
+        val mainActivity = this.activity
 
         if (mainActivity.showLogsDialog.value) {
             // The logs body comes entirely from LogsDialogContent, and its dismissal goes through
@@ -340,6 +392,15 @@
                 remember(mainActivity) { { mainActivity.restartAfterImport() } },
             )
         }
+    }
+
+    /**
+     * Shows the onboarding dialog while its flag is set. Its progress is kept on the activity, and
+     * changes to it recompose only this section.
+     */
+    @Composable
+    private fun OnboardingSection(hazeState: HazeState) {
+        val mainActivity = this.activity
 
         if (mainActivity.showOnboardingDialog.value) {
             val onComplete = remember(mainActivity) { MainActivityAction(mainActivity, 15) }
@@ -361,6 +422,16 @@
                 hazeState
             )
         }
+    }
+
+    /**
+     * Shows the notice dialog while localeState says it is needed. The strings are chosen here for
+     * one language and rendered by a notice-mode MainContent.
+     */
+    @Composable
+    private fun NoticeSection(hazeState: HazeState) {
+        val mainActivity = this.activity
+        val localeState = this.localeState
 
         if (localeState.value.needsToShow) {
             val currentLocale = Locale.getDefault().getLanguage().lowercase()
